When a CUSTOM load of a conf or web-usage file finishes, the output does not say how many resources were already in the database, how many could not be inserted, or whose access activity was not recorded. Operators should get those totals for each run, and the name of every resource that was not fully loaded, without turning on debug. Which resources load and the run's overall result must stay the same.

Both CUSTOM loops keep a single number, count, which goes up only when loadResourceIntoDB returns true. In the conf loop, a resource that is already present produces only a logd line, and one whose insert returns false leaves no trace in the loop at all. The web-usage loop is quieter still: it ignores the boolean from loadResourceWebActivityIntoDB on both paths, and existing resources pass through uncounted. The comment there already admits that a file whose resources all exist reports that none were loaded. Someone reading only that closing message cannot tell that harmless case from one where every insert was refused.

I want each loop to account for everything it was given. The conf loop gets a tally for resources already present and one for those not inserted, and the web-usage loop also tallies activity that was not recorded. One summary line follows each loop, and a warning names each resource that falls short. I say "not inserted" rather than "failed" because a false return from loadResourceIntoDB probably also covers a row that turns out to exist already, and the loop cannot tell the two apart. The load methods probably log the exception text themselves, so the loop only needs to add the name.

Another option is to count existing resources in count for web-usage files, since they do receive activity. I reject that because the check on count after the loop decides what the run reports, so a run that ends as a failure today would start to end as a success, and scripts may depend on that. Showing the tallies through logd would not help either, because an ordinary run is exactly where the information is missing. I therefore leave count with its present meaning and reword the comment to say that existing resources have their own tally.

Take a web-usage file with three resources, all present, whose activity calls all succeed. Today count stays 0 and the loop itself prints nothing. With the new tallies it prints "Parsed: 3, inserted: 0, already in DB: 3, not inserted: 0, activity not recorded: 0", and the run still ends as it does now. For a conf file with four resources, of which two are new and insert, one exists and one is refused, count is 2 today and the other two are not explained outside debug. The new output names the refused one in a warning and then prints "Parsed: 4, inserted: 2, already in DB: 1, not inserted: 1".

A resource that is inserted but whose activity call returns false must still add to count, as it does now, while also appearing under activity not recorded. That tally therefore overlaps the others, whereas inserted, already in DB and not inserted always add up to parsed. An empty list gives a line of zeros. A test should pin down that sum, the overlap case, the warning that carries the resource name, and an unchanged return value when every resource already exists.

@@ -760,6 +760,8 @@
 				
 				log("Loading parsed web resources into the DB now...");
 				int count = 0;
+				int existingCount = 0;
+				int notInsertedCount = 0;
 				for(WebResource r : resourceList)
 				{
 					if(!resourceExists(r.getResourceName(), r.getResourceType()))
@@ -768,12 +770,21 @@
 						{
 							count++;
 						}
+						else
+						{
+							log("[WARNING] Resource was not inserted: "+r.getResourceName());
+							notInsertedCount++;
+						}
 					}
 					else
 					{
 						logd("Resource already exists in DB: "+r.getResourceName()+" Ignoring...");
+						existingCount++;
 					}
 				}
+				
+				log("\nParsed: "+resourceList.size()+", inserted: "+count+
+						", already in DB: "+existingCount+", not inserted: "+notInsertedCount);
 				
 				
 				if(count > 0)
@@ -792,25 +803,46 @@
 				ArrayList<WebResource> resourceList = parseResources(conffile, FILE_TYPE_WEBUSAGE, true, parseRecursive);
 				
 				int count = 0;
+				int existingCount = 0;
+				int notInsertedCount = 0;
+				int noActivityCount = 0;
 				for(WebResource r : resourceList)
 				{
 					// New resources are inserted and then get activity rows; existing ones get
-					// activity only and are not counted, so a file whose resources all exist
+					// activity only and have their own tally, so a file whose resources all exist
 					// reports that none were loaded and returns false.
 					if(!resourceExists(r.getResourceName(), r.getResourceType()))
 					{
 						if(loadResourceIntoDB(r))
 						{
 							logd(r.getWebActivity().toString());
-							loadResourceWebActivityIntoDB(r);
+							if(!loadResourceWebActivityIntoDB(r))
+							{
+								log("[WARNING] Web activity was not recorded for: "+r.getResourceName());
+								noActivityCount++;
+							}
 							count++;						
+						}
+						else
+						{
+							log("[WARNING] Resource was not inserted: "+r.getResourceName());
+							notInsertedCount++;
 						}
 					}
 					else
 					{
-						loadResourceWebActivityIntoDB(r);
+						existingCount++;
+						if(!loadResourceWebActivityIntoDB(r))
+						{
+							log("[WARNING] Web activity was not recorded for: "+r.getResourceName());
+							noActivityCount++;
+						}
 					}
 				}
+				
+				log("\nParsed: "+resourceList.size()+", inserted: "+count+
+						", already in DB: "+existingCount+", not inserted: "+notInsertedCount+
+						", activity not recorded: "+noActivityCount);
 				
 				if(count > 0)
 				{
